The open chat and chat room service can add several things that it cannot take back. A sub manager can be appointed but not removed. An anonymous profile can be set in a room but not dropped. An item can be added to a vote but not removed. A vote can be cast but not withdrawn. Screens that want to offer "undo" or "remove" for these have no request to send today. They need counterparts that follow the path and body conventions the service already uses for its other removals. Existing calls must behave exactly as they do now.

This interface describes requests only, and Retrofit builds the implementation. Removals already follow one pattern. deleteOpenChatStar, deleteOpenChatBan, deleteOpenChatBlock and deleteVote all use @HTTP with hasBody = true and method "DELETE", and each sends a BaseRequest or a typed request as the body. The reason is that Retrofit's plain @DELETE refuses an @Body parameter and fails with a "non-body HTTP method" error when the service method is parsed. Any new removal has to take the @HTTP route to carry the same BaseRequest that every other write here carries.

The gap shows up as pairs with one half missing. Block has postOpenChatBlock and deleteOpenChatBlock on the same room and user path. Ban has postOpenChatBan and deleteOpenChatBan. postOpenChatSubManager and postOpenChatAnonymousProfile have no reverse. Votes are the same: postChatRoomsVotesVoteItem and postChatRoomsVotesCast add things, and the only removal, deleteVote, removes the whole vote. So if a user casts the wrong choice, the client cannot fix it without deleting the vote.

I add four methods, each placed next to the write it reverses. Each follows the convention of its nearest sibling. For the sub manager I follow the ban pair. The add sends its details in a body, RequestPostOpenChatSubManager, which probably carries the user. So the removal names the user in the path, as deleteOpenChatBan does: DELETE /api/v1/openChat/{roomIdx}/subManager/{userIdx}/ with a BaseRequest body. The anonymous profile belongs to the caller in one room, so the room path alone is enough: DELETE /api/v1/openChat/{roomIdx}/anonymousProfile/. Casting is per caller too, so withdrawing uses the same path the cast is posted to, DELETE /api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/cast/. That mirrors how deleteOpenChatBlock shares its path with postOpenChatBlock. Removing a vote item needs to say which item, so it gains a third segment, voteItem/{voteItemIdx}/, with voteItemIdx as a long, like voteIdx and pungIdx.

I considered reusing the typed request bodies, for example sending RequestPostChatRoomsVotesCast with the DELETE so the server knows which choice is withdrawn. A cast is presumably one per user per vote, so the path already identifies it. Every removal here that has no extra input sends a bare BaseRequest, and keeping that shape means callers can pass new BaseRequest() just as they do for deleteOpenChatBlock or postChatRoomsVotesComplete. I also considered typed response classes. None exist for these operations, and inventing them would mean guessing at server payloads. BaseResponse is what deleteVote and the redbell calls already return, and it gives callers the common status fields.

The server side still has to be checked. These paths follow the patterns the server uses for its neighbouring routes, but this file cannot prove the routes exist. If one is spelled differently on the server, only that one method's path string changes. No existing method's path, verb, body or return type changes. The uses elsewhere, such as getOpenChatHome with new BaseRequest().toMap(), postChatRoomsVotesCast in DoVoteFragment and postChatRoomsVotesVoteItem in the attachment uploader, compile and send exactly what they send today.

Two examples. Take deleteChatRoomsVotesVoteItem("abc", 42, 7, new BaseRequest()). Today there is no such call, and the only way to get rid of item 7 is deleteVote("abc", 42, ...), which removes the whole vote. With the new method, Retrofit builds DELETE /api/v1/chatRooms/abc/votes/42/voteItem/7/ with the serialized BaseRequest as the body. Both longs are written as decimal text. Now take deleteOpenChatSubManager("room/1", "u9", req). The room string is URL-encoded before substitution, as the getOpenChat comment describes, so the request goes to /api/v1/openChat/room%2F1/subManager/u9/ and the slash does not become an extra segment.

The edge cases are the ones the file already documents. A null roomIdx or userIdx makes Retrofit throw instead of sending. A null body does the same, because @Body cannot be null. voteIdx and voteItemIdx are primitives and cannot be null. Like every Call here, the returned Call runs once, so retrying needs clone().

The comments have to stay true. The header says writes send a typed body. I add that removals go through @HTTP with hasBody so a BaseRequest can travel, and that the four additions now have such a delete. I add a comment to postOpenChatSubManager saying its body carries what is added and pointing at the path-based removal. The postChatRoomsVotes comment gains a clause saying items and casts can be taken back on their own paths. deleteVote has had no comment. I now document it as removing the whole vote, in contrast to the two partial removals, so nobody reaches for it to undo a single cast.

A test with a mock web server and a Retrofit instance built over this interface should pin down each new method. It should check the method is DELETE, the exact encoded path including the decimal long segments, and that the body is the serialized BaseRequest, not empty. One case should use a room key containing a slash, to confirm it is encoded and not split into segments. Another case should show that postChatRoomsVotesCast and deleteChatRoomsVotesCast hit the same path with different verbs. Existing service-method parsing tests, if any, should still pass, since no annotation on an existing method changes.

@@ -4,7 +4,10 @@
  * Each method returns a Call that sends nothing until it is executed or enqueued, and a Call runs
  * once, so a retry needs clone(). Reads are GETs whose query string is built from a
  * caller-supplied map, while writes send a typed body serialized by whatever converter the
- * Retrofit instance was built with. Each path starts with a slash, so Retrofit resolves it against
+ * Retrofit instance was built with. Removals are declared through @HTTP with hasBody set, because
+ * the plain DELETE annotation refuses a body and a BaseRequest still has to travel; every addition
+ * a user can take back (sub manager, anonymous profile, vote item, vote cast) has such a removal
+ * declared next to it. Each path starts with a slash, so Retrofit resolves it against
  * the host of the base URL and drops any path the base URL carries.
  */
 package o;
@@ -197,13 +200,31 @@
     @POST("/api/v1/openChat/{roomIdx}/ban/")
     Call<ResponsePostOpenChatBan> postOpenChatBan(@Path("roomIdx") String roomIdx, @Body RequestPostOpenChatBan requestPostOpenChatBan);
 
+    /**
+     * What is added travels in RequestPostOpenChatSubManager, the same split postOpenChatBan uses;
+     * deleteOpenChatSubManager below names the user in the path to take the role back.
+     */
     @POST("/api/v1/openChat/{roomIdx}/subManager/")
     Call<ResponsePostOpenChatSubManager> postOpenChatSubManager(@Path("roomIdx") String roomIdx, @Body RequestPostOpenChatSubManager requestPostOpenChatSubManager);
 
+    /**
+     * Takes the sub manager role away from userIdx in the room. Like the other openChat removals it
+     * goes through @HTTP so the BaseRequest body can travel with it.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/openChat/{roomIdx}/subManager/{userIdx}/")
+    Call<BaseResponse> deleteOpenChatSubManager(@Path("roomIdx") String roomIdx, @Path("userIdx") String userIdx, @Body BaseRequest baseRequest);
+
     @POST("/api/v1/openChat/{roomIdx}/anonymousProfile/")
     Call<ResponsePostOpenChatAnonymousProfile> postOpenChatAnonymousProfile(@Path("roomIdx") String roomIdx, @Body RequestPostOpenChatAnonymousProfile requestPostOpenChatAnonymousProfile);
 
     /**
+     * Drops the anonymous profile set with postOpenChatAnonymousProfile; the room path alone picks
+     * which profile goes, so the body is a bare BaseRequest.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/openChat/{roomIdx}/anonymousProfile/")
+    Call<BaseResponse> deleteOpenChatAnonymousProfile(@Path("roomIdx") String roomIdx, @Body BaseRequest baseRequest);
+
+    /**
      * postOpenChatRedbellSender sends the same body type and only adds a sender segment.
      */
     @POST("/api/v1/openChat/{roomIdx}/redbell/")
@@ -273,7 +294,7 @@
 
     /**
      * Creates a vote in a room; the vote-specific calls below then take voteIdx as a long path
-     * segment.
+     * segment, and items and casts added to it can each be taken back with a DELETE on their path.
      */
     @POST("/api/v1/chatRooms/{roomIdx}/votes/")
     Call<ResponsePostChatRoomsVotes> postChatRoomsVotes(@Path("roomIdx") String roomIdx, @Body RequestPostChatRoomsVotes requestPostChatRoomsVotes);
@@ -284,15 +305,31 @@
     @POST("/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/voteItem/")
     Call<ResponsePostChatRoomsVotesVoteItem> postChatRoomsVotesVoteItem(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body RequestPostChatRoomsVotesVoteItem requestPostChatRoomsVotesVoteItem);
 
+    /**
+     * Removes one item from a vote. voteItemIdx is a long written as decimal text, like voteIdx.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/voteItem/{voteItemIdx}/")
+    Call<BaseResponse> deleteChatRoomsVotesVoteItem(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Path("voteItemIdx") long voteItemIdx, @Body BaseRequest baseRequest);
+
     @POST("/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/cast/")
     Call<ResponsePostChatRoomsVotesCast> postChatRoomsVotesCast(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body RequestPostChatRoomsVotesCast requestPostChatRoomsVotesCast);
 
     /**
+     * Withdraws the caller's cast on the vote, on the same path postChatRoomsVotesCast posts to.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/cast/")
+    Call<BaseResponse> deleteChatRoomsVotesCast(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body BaseRequest baseRequest);
+
+    /**
      * Body is a bare BaseRequest; the room and vote in the path pick what is completed.
      */
     @POST("/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/complete/")
     Call<ResponsePostChatRoomsVotesComplete> postChatRoomsVotesComplete(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body BaseRequest baseRequest);
 
+    /**
+     * Removes the whole vote; deleteChatRoomsVotesVoteItem and deleteChatRoomsVotesCast take back
+     * only one part of it.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/chatRooms/{roomIdx}/votes/{voteIdx}/")
     Call<BaseResponse> deleteVote(@Path("roomIdx") String roomIdx, @Path("voteIdx") long voteIdx, @Body BaseRequest baseRequest);
 
